The finish button on the closed-exam screen should warn only when a recording of this candidate *and* this exam is still on the device. The current tests only try two cases: a file that matches both, and a file (4001_104) that differs in both person and exam. A check that looked at only one of the two would still pass.

I want coverage that pins the rule down on each side:
- a recording of another exam by the same candidate
- a recording of this exam by another candidate
- no recording at all while the server is up
- a matching recording among unrelated ones

The screen must also stay open while the warning is pending.

The screen under test decides, when the candidate taps finish, whether to warn about recordings left behind. According to the file's own header, it warns only when a recording belonging to this candidate and this exam is still in the app's files directory. The recordings are named with the person id first and the exam id second, as in "1001_101_1700000000000_first.mp4". The logged-in candidate is 1001 and the exam is 101, the exam being the number the first test recovers from the recorded login-count request.

Today two tests exercise that rule. The first writes "1001_101_1700000000000_first.mp4" and expects the dialog with the upload_dialog_text message. The second writes "4001_104_1700000000000_first.mp4" with the server down and expects no dialog, MainActivity started, and the screen finishing.

The weakness is that the only negative case differs from the candidate in both fields at once. A rule that compared only the person id would still treat 4001_104 as foreign and pass. So would a rule that compared only the exam id, or one that matched any file with an mp4 suffix not starting with some fixed string.

Take the input "1001_104_1700000000000_first.mp4" under a hypothetical person-only check. It would raise the dialog, and both existing tests would stay green. The same happens for "4001_101_..." under an exam-only check. The header promises "this candidate and exam", and nothing in the suite holds the screen to the "and".

So the cases I add split the two fields apart:
- A recording of exam 104 by candidate 1001 must let the candidate leave at once.
- A recording of exam 101 by candidate 4001 must do the same.

Against a correct rule, both give no dialog, a MainActivity start, and a finishing screen. Against a rule that drops either half of the comparison, one of them fails. That is exactly the sharpening I want.

Two further gaps are worth closing while I am here.

First, nothing tests the plain path: server up, count shown, directory empty, finish pressed. The only no-warning test runs with the server down. That test can only show that a failed count does not block leaving, not that a healthy screen lets the candidate go straight out. I add a test that opens with the server running, confirms loginNumber is VISIBLE so the count really arrived, and then expects an immediate exit.

Second, a matching file should still trigger the warning when unrelated recordings sit beside it. A scan that looked at only the first file it found, or stopped at the first non-match, would behave differently depending on directory order. I write three files:
- 4001_104
- 1001_104
- 1001_101 with a "second" suffix

I expect the dialog with the same message, nothing started and the screen not finishing. I do not assume any order in which the files are listed. Only the matching one should matter, so the test holds whatever order the file system returns.

In the first test, the existing check that nothing is started until the dialog is answered leaves one thing open. The screen could call finish() before showing the dialog, and that assertion would not notice. Adding assertFalse(fin.isFinishing()) right beside it states the real contract: the candidate is still on this screen while the warning is open.

After the positive button, the existing assertTrue(fin.isFinishing()) then shows the transition rather than a state that was already true. This needs the assertFalse static import alongside the other assertion imports.

The no-warning outcome now appears in several tests, always as the same four steps:
- click the finish button
- assert that ShadowAlertDialog has no latest dialog
- assert that the next started activity is MainActivity
- assert that the screen is finishing

I pull these into one helper, and the second test uses it too. Its checks stay exactly the same four, so nothing is loosened; they just stop being copied into each new case.

Likewise, writing a 100-byte recording into getFilesDir() becomes a small helper taking the file name. The first and second tests call it with their existing names, so the files they create are unchanged. The helper declares throws Exception like the tests themselves, so no IOException import is needed.

For the new tests I keep the two-line preamble the existing ones use: start the server, then open(false). That way the login queue is drained and getNextStartedActivity sees only what this screen starts. This matters because the shadow's started-activity queue is probably shared across the instrumentation rather than per activity, which is why open() drains it in the first place.

For the same reason I leave the error-status test alone. It logs in without draining, so a finish-button check there could pick up the login's own started activity instead of the screen's. Fixing that would mean reshaping that test, which is not what this change is about.

On edge cases, I deliberately avoid names whose behaviour the header does not settle, such as "10011_101_..." where a naive prefix test would wrongly match, or non-mp4 files. The header says nothing about either, and I do not want to invent a rule the screen never promised.

Every name I use keeps the same shape as the existing ones: person, exam, a 13-digit timestamp and a suffix. The only thing that varies is which of the two leading ids matches. Robolectric gives each test a fresh application and files directory, so files written in one test do not leak into another, and the empty-directory case really is empty.

Finally, the header comment describes what the tests check, so I extend it with a sentence listing the new finish-button cases. A reader then learns from the top of the file that each half of the candidate-and-exam rule is pinned separately.

Nothing outside this test file changes. The screen, the stub server and TestHost are used exactly as they are already called here: TestHost.startServer, open, finishButton and the existing resource ids and strings.

@@ -3,12 +3,16 @@
  * activities login queued, optionally stops the server, then builds the screen and waits for its
  * remaining-login request. The tests check the title, the login-count label and the upload button.
  * They also check the finish button, which warns first only when a recording belonging to this
- * candidate and exam is left in the app's files directory. When the count request fails or gets an
- * error status, the label stays invisible.
+ * candidate and exam is left in the app's files directory. The finish button is tried with no
+ * recording at all, with a recording of another exam by this candidate, with one of this exam by
+ * another candidate, and with a matching recording among unrelated ones, so each half of the
+ * "candidate and exam" rule is held separately. When the count request fails or gets an error
+ * status, the label stays invisible.
  */
 package io.agora.openlive.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,19 @@
         return ((ViewGroup) fin.findViewById(R.id.upload_button).getParent()).getChildAt(3);
     }
 
+    /** Leaves a 100-byte recording with the given name in the screen's files directory. */
+    private static void writeRecording(FinishedActivity fin, String name) throws Exception {
+        Files.write(new File(fin.getFilesDir(), name).toPath(), new byte[100]);
+    }
+
+    /** Clicks finish and checks that the screen goes straight to the login screen, with no dialog. */
+    private static void assertFinishLeavesAtOnce(FinishedActivity fin) {
+        finishButton(fin).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fin.isFinishing());
+    }
+
     @Test
     public void showsExamAndLoginsUploadsAndWarnsWhileRecordingsRemain() throws Exception {
         server = TestHost.startServer();
@@ -88,7 +105,7 @@
         assertEquals(UploadListActivity.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
 
         // A recording of this exam remains: "finish" warns first, "upload" then goes to the login screen.
-        Files.write(new File(fin.getFilesDir(), "1001_101_1700000000000_first.mp4").toPath(), new byte[100]);
+        writeRecording(fin, "1001_101_1700000000000_first.mp4");
         // The file written above starts with this candidate's 1001 and exam 101, so finishing must
         // warn before leaving.
         finishButton(fin).performClick();
@@ -96,6 +113,8 @@
         assertEquals(fin.getString(R.string.upload_dialog_text), shadowOf(dialog).getMessage().toString());
         // Nothing is started until the dialog is answered.
         assertNull(shadowOf(fin).getNextStartedActivity());
+        // The candidate stays on this screen while the warning is open.
+        assertFalse(fin.isFinishing());
         // The positive button leads to the login screen and finishes this one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle(1);
@@ -114,13 +133,53 @@
         assertEquals(fin.getString(R.string.network_anomalies), ShadowToast.getTextOfLatestToast());
 
         // Another candidate's recording does not hold the candidate back.
-        Files.write(new File(fin.getFilesDir(), "4001_104_1700000000000_first.mp4").toPath(), new byte[100]);
+        writeRecording(fin, "4001_104_1700000000000_first.mp4");
         // The file above belongs to person 4001 and exam 104, so no dialog appears and finishing
         // goes straight to the login screen.
+        assertFinishLeavesAtOnce(fin);
+    }
+
+    @Test
+    public void finishWithNoRecordingLeavesAtOnce() throws Exception {
+        server = TestHost.startServer();
+        FinishedActivity fin = open(false);
+        // The count arrived, and the files directory is empty, so nothing holds the candidate back.
+        assertEquals(View.VISIBLE, fin.findViewById(R.id.loginNumber).getVisibility());
+        assertFinishLeavesAtOnce(fin);
+    }
+
+    @Test
+    public void aRecordingOfAnotherExamByThisCandidateDoesNotWarn() throws Exception {
+        server = TestHost.startServer();
+        FinishedActivity fin = open(false);
+        // The candidate, 1001, matches, but exam 104 is not this one, so finishing does not warn.
+        writeRecording(fin, "1001_104_1700000000000_first.mp4");
+        assertFinishLeavesAtOnce(fin);
+    }
+
+    @Test
+    public void aRecordingOfThisExamByAnotherCandidateDoesNotWarn() throws Exception {
+        server = TestHost.startServer();
+        FinishedActivity fin = open(false);
+        // The exam, 101, matches, but it was recorded by person 4001, so finishing does not warn.
+        writeRecording(fin, "4001_101_1700000000000_first.mp4");
+        assertFinishLeavesAtOnce(fin);
+    }
+
+    @Test
+    public void aMatchingRecordingAmongOthersStillWarns() throws Exception {
+        server = TestHost.startServer();
+        FinishedActivity fin = open(false);
+        // Unrelated recordings lie beside the one of this candidate and exam; whatever order the
+        // directory lists them in, the matching one must still raise the warning.
+        writeRecording(fin, "4001_104_1700000000000_first.mp4");
+        writeRecording(fin, "1001_104_1700000000000_first.mp4");
+        writeRecording(fin, "1001_101_1700000000000_second.mp4");
         finishButton(fin).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fin.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fin.getString(R.string.upload_dialog_text), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(fin).getNextStartedActivity());
+        assertFalse(fin.isFinishing());
     }
 
     @Test
